This class can block a Misskey user and it can unblock one, but it offers no way to just remove someone as a follower. Today that takes a block followed by a separate unblock, with two confirmations, and it is easy to forget the second half and leave the person blocked. Please offer follower removal as one confirmed action that leaves no block behind when it succeeds. The caller should supply the confirmation text, because the existing block question would mislead. If only the block goes through, the user must not be told that it was lifted. Existing block and unblock actions must behave as they do now.

The class has two separate flows today. confirmBlockUser asks block_user_confirm_message and ends in startBlock, while startUnblock posts an UnblockUserRequest, shows destroy_block_message, waits and calls back. Nothing connects the two. On Misskey, a block ends the follow relation, so blocking and then unblocking is a known way to drop a follower without keeping the person blocked. The class already has both halves of that action and only lacks a way to run them as one.

Take a user whose id is "9abc" and who follows the account. With the present code, a caller can use confirmBlockUser, which leads to one block request, blocked_message and the callback, and "9abc" is then blocked. To get rid of the block, the person has to start the unblock action separately and confirm it as well. If that second step is forgotten, a block remains that nobody wanted.

With the new confirmRemoveFollower, the same user needs one dialog. After OK, startBlock sends the block for "9abc", shows blocked_message and calls unblockAndReload. That function sends an UnblockUserRequest with userId "9abc", shows destroy_block_message, waits 1000 milliseconds and runs the reload step. Only then does the callback run. The person confirms once, and no block is left when both requests succeed.

I make this a separate public function rather than a flag on confirmBlockUser. The menu presenters call confirmBlockUser with a user and a trailing lambda, and that signature stays exactly as it is. A Boolean on it would also let a caller ask for the removal and still show block_user_confirm_message, which asks about something that does not describe the end result. The name of a separate function says what the person actually gets.

The wording of the dialog needs some care. I know of no string resource that asks about removing a follower, and I do not want to refer to one that may not exist. So messageResId is a required parameter without a default, and the caller has to bring a suitable text. It is a plain Int, like the R.string values that setMessage already receives here. The two result messages can be reused, since each one is true at the moment it is shown.

The dialog itself should not be copied a third time. I turn the present body of confirmBlockUser into a private showBlockDialog, which takes the message id and an unblockAfterwards value. confirmBlockUser passes R.string.block_user_confirm_message and false, and confirmRemoveFollower passes its own message and true. Both therefore keep the showToastIfCurrentJobRunning check in the OK handler, so a removal cannot start while another job is running.

The unblock steps currently sit inside the launch block of startUnblock, so startBlock cannot reach them. One option is to call startUnblock from the callback of startBlock. That would launch a second coroutine from within the first, and the second half would run as a job of its own with its own try block. I prefer a suspend function that both flows call directly, because the removal then stays one job with one place for exceptions.

unblockAndReload contains no try block. In startUnblock, an exception from it reaches the existing catch, which hands it to pagerFragmentViewModel.handleException as before. In startBlock, it reaches the catch of that flow. If the helper swallowed the exception, startBlock would carry on to afterBlocked and tell the caller that the follower is gone although the unblock failed.

The partial failure is the most important edge case. Suppose the block for "9abc" succeeds and the unblock throws. blocked_message has been shown by then, destroy_block_message has not, and the callback is skipped. What the person has seen matches the server: the user is blocked. The ordinary unblock action can still repair that. I do not add an automatic retry, because a repeated request would hide the real error and the class has no such habit elsewhere.

The opposite failure is simpler. If the block request itself throws, execution never gets to the unblockAfterwards check, so no unblock is sent. That also matters for somebody who is already blocked. The server probably rejects a second block, and in that case the existing block stays in place instead of being lifted by accident. The error goes to the exception handling in the same way as any failed block.

The one-second pause needs a decision too. It currently stands between destroy_block_message and the reload step, and the block flow has no such wait. I keep it inside the shared unblock steps, so the removal callback is delayed just like the unblock callback, and a caller that refetches the user gets the same margin. I put no extra pause between the two requests, since the unblock starts only after the block call has returned. The comment that says the pause happens only in the unblock flow has to change accordingly.

Plain blocking must not change. With unblockAfterwards false, startBlock shows blocked_message, runs forceReloadBlockIds and goes straight to afterBlocked, which is the present order. Plain unblocking also keeps its order: request, message, delay(1000), reload step, callback. The profile label "/mk/DestroyBlockUser" and the method label "postUnblock" stay as well, so a removal is profiled under the same labels as any other unblock.

There is one side effect that callers should know about. A block on Misskey ends the follow relation in both directions, so the account also stops following the person it removes. I do not try to restore that follow, because that would be a further request with its own failure cases, and it may need approval from the other side. The comment on confirmRemoveFollower states it, so that the caller can word the confirmation text honestly.

A test should pin down the order of the calls with a fake request delegate. For a removal, it should expect postBlock and then postUnblock with the same userId, both messages, and a single callback after the pause. A second case should let postUnblock throw and check that destroy_block_message and the callback are absent and that handleException receives the exception. A third should let postBlock throw and check that no unblock is sent. Finally, confirmBlockUser should still send exactly one block request and no unblock.

@@ -6,6 +6,8 @@
  * steps: it calls the blocks API through the view model's request delegate, shows a message, runs
  * the reload step and then the caller's callback. Exceptions go to the view model's
  * handleException, and unreadCountUpdated runs on the main activity view model in every case.
+ * Removing a follower is the block flow with one more step: the block is lifted again before the
+ * callback runs.
  */
 package com.fennoria.pf_fediverse.mky_timeline.presenter
 
@@ -36,7 +38,15 @@
         // Currently nothing to reload
     }
 
-    private fun startBlock(user: User, afterBlocked: (user: User) -> Unit) {
+    /**
+     * With unblockAfterwards set, the block is lifted again before the callback runs. If lifting
+     * it fails, the user stays blocked and the callback is skipped.
+     */
+    private fun startBlock(
+        user: User,
+        unblockAfterwards: Boolean,
+        afterBlocked: (user: User) -> Unit
+    ) {
         f.coroutineTarget.launch {
             try {
                 val fragmentCoroutineRunner = FragmentCoroutineRunner(pagerFragmentViewModel)
@@ -56,8 +66,14 @@
 
                 forceReloadBlockIds()
 
-                // The callback runs only when the request and message steps finish without
-                // throwing; any exception skips it.
+                // The blocked message is already out at this point, so if the unblock fails, the
+                // last message still matches the real state.
+                if (unblockAfterwards) {
+                    unblockAndReload(user)
+                }
+
+                // The callback runs only when all the steps above finish without throwing; any
+                // exception skips it.
                 afterBlocked(user)
 
             } catch (e: Exception) {
@@ -70,27 +86,35 @@
         }
     }
 
+    /**
+     * The unblock steps shared by plain unblocking and follower removal: the request, the message,
+     * the pause and the reload step. Exceptions are left to the calling flow.
+     */
+    private suspend fun unblockAndReload(user: User) {
+        val fragmentCoroutineRunner = FragmentCoroutineRunner(pagerFragmentViewModel)
+        fragmentCoroutineRunner.runWithMisskeyInstance(
+            accountDbId = null
+        ) {
+            // This mirrors the block path but uses its own profile label and postUnblock.
+            pagerFragmentViewModel.lastMisskeyRequestDelegate.withProfile("/mk/DestroyBlockUser", "postUnblock") {
+                val param = UnblockUserRequest()
+                param.userId = user.id
+                it.blocks().postUnblock(param)
+            }
+        }
+
+        pagerFragmentViewModel.showSnackbarOrToast(R.string.destroy_block_message)
+
+        // The one-second pause follows every unblock, before the reload step and the callback;
+        // a plain block has no such delay.
+        delay(1000)
+        forceReloadBlockIds()
+    }
+
     private fun startUnblock(user: User, afterDestroyBlock: (user: User) -> Unit) {
         f.coroutineTarget.launch {
             try {
-                val fragmentCoroutineRunner = FragmentCoroutineRunner(pagerFragmentViewModel)
-                fragmentCoroutineRunner.runWithMisskeyInstance(
-                    accountDbId = null
-                ) {
-                    // This mirrors the block path but uses its own profile label and postUnblock.
-                    pagerFragmentViewModel.lastMisskeyRequestDelegate.withProfile("/mk/DestroyBlockUser", "postUnblock") {
-                        val param = UnblockUserRequest()
-                        param.userId = user.id
-                        it.blocks().postUnblock(param)
-                    }
-                }
-
-                pagerFragmentViewModel.showSnackbarOrToast(R.string.destroy_block_message)
-
-                // The one-second pause happens only here, before the reload step and the callback;
-                // unlike the block path, the callback is delayed.
-                delay(1000)
-                forceReloadBlockIds()
+                unblockAndReload(user)
 
                 afterDestroyBlock(user)
 
@@ -103,14 +127,32 @@
     }
 
     fun confirmBlockUser(user: User, afterBlocked: (user: User) -> Unit) {
+        showBlockDialog(user, R.string.block_user_confirm_message, false, afterBlocked)
+    }
+
+    /**
+     * Removes the user as a follower by blocking and then unblocking, so no block is left behind.
+     * The block also ends the account's own follow of that user, so messageResId should name a
+     * text that describes the removal. The callback runs only after both requests succeed.
+     */
+    fun confirmRemoveFollower(user: User, messageResId: Int, afterRemoved: (user: User) -> Unit) {
+        showBlockDialog(user, messageResId, true, afterRemoved)
+    }
+
+    private fun showBlockDialog(
+        user: User,
+        messageResId: Int,
+        unblockAfterwards: Boolean,
+        afterBlocked: (user: User) -> Unit
+    ) {
         val dialog = MyAlertDialog.Builder(f.activity)
-        dialog.setMessage(R.string.block_user_confirm_message)
+        dialog.setMessage(messageResId)
         dialog.setPositiveButton(R.string.common_ok) { _, _ ->
             if (pagerFragmentViewModel.showToastIfCurrentJobRunning()) {
                 return@setPositiveButton
             }
 
-            startBlock(user, afterBlocked)
+            startBlock(user, unblockAfterwards, afterBlocked)
         }
         dialog.setNegativeButton(R.string.common_cancel, null)
 
